The document-picker tests only ever answer the picker with a chosen file. Nothing checks what happens when the user opens the picker and backs out without choosing anything. Backing out is a common path. If the form mishandled it, it could wipe or replace the prefilled text, or leave the picker unusable. We want a case that pins down both expectations: the text and word count stay as they were, and a later pick still works.

Today the `pick` helper clicks `form.doc`, takes the intent the activity started for a result, and always answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(document)`. Two document tests rely on it: the html conversion, and the test that reads the extensionless file and then the failing .pdf. Because the result code and data are fixed inside the helper, no test can imitate the user dismissing the picker. That answer comes back as `RESULT_CANCELED`, usually with a null data intent. The form's result handling probably reads `getData()` from the returned intent. A cancelled result with null data is exactly where such code breaks or overwrites the field, so it deserves a pinned case.

I will pull the body of `pick` into a helper, `answerPicker`, that takes the result code and the data intent. `pick(File)` keeps its signature and delegates with `RESULT_OK` and the file URI, so the two existing tests behave exactly as now. I considered a second boolean parameter on `pick` or a nullable file argument. Both would force a change at every existing call site or muddy the helper's meaning. A separate "answer with this result" helper says directly what a cancelled pick is. The comment inside the helper currently speaks only of answering with a file URI, so I will mend it to cover the cancelled answer too.

The new test calls `answerPicker(Activity.RESULT_CANCELED, null)` and checks that the picker intent's action is still `Intent.ACTION_GET_CONTENT`. It then idles the main looper, because conversion work elsewhere in this file arrives later and I want any stray update to have had its chance. Finally it asserts that `textHuman` still reads "one two three" and `minWords` still reads "3 words". Waiting with `Wait.until` would not suit here, since the expectation is that nothing changes. I deliberately do not assert on toasts, because I cannot be sure the form shows nothing on cancel, and the case should not pin behaviour nobody has decided.

The second half of the test shows the picker is still usable after a cancel. It writes "good evening" into a file named notes in the cache directory, picks it through the unchanged `pick`, and waits until the field equals that text. This mirrors the extensionless case, so it relies only on behaviour the suite already accepts. Each test gets a fresh activity from setUp, so the notes file from the other test does not matter. `Files.write` overwrites it regardless.

For example, under the present helper a cancelled answer cannot be produced at all: every answer is `RESULT_OK` with a file. With the new helper, a `RESULT_CANCELED` and null answer should leave the field at "one two three" and the count at "3 words". The following pick of notes should turn the field into "good evening". If the form treated the cancel as a pick, the first assertion would fail. If it crashed on the null data, `receiveResult` would throw.

@@ -140,11 +140,16 @@
 
     /** The document picker, answered with the given file; gives the picker's intent. */
     private Intent pick(File document) {
-        // The doc button starts the picker for a result; answering with a file URI imitates the
-        // user choosing that file.
+        return answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+    }
+
+    /** The document picker, answered with the given result; gives the picker's intent. */
+    private Intent answerPicker(int resultCode, Intent data) {
+        // The doc button starts the picker for a result; answering RESULT_OK with a file URI
+        // imitates the user choosing that file, RESULT_CANCELED without data the user backing out.
         form.doc.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         return picker;
     }
 
@@ -175,6 +180,22 @@
         pick(scan);
         Wait.until(() -> activity.getString(R.string.document_failed).equals(ShadowToast.getTextOfLatestToast()), true);
         assertEquals("good morning", form.textHuman.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheTextAndAFollowingPickStillWorks() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED without data; the prefilled text and
+        // its word count stay as they were.
+        assertEquals(Intent.ACTION_GET_CONTENT, answerPicker(Activity.RESULT_CANCELED, null).getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one two three", form.textHuman.getText().toString());
+        assertEquals("3 words", form.minWords.getText().toString());
+
+        // The picker is still usable afterwards: a real pick replaces the text as usual.
+        File notes = new File(activity.getCacheDir(), "notes");
+        Files.write(notes.toPath(), "good evening".getBytes(StandardCharsets.UTF_8));
+        pick(notes);
+        Wait.until(() -> form.textHuman.getText().toString().equals("good evening"), true);
     }
 
     @Test
